SbVec2f offers sums, products and lengths but no plane geometry. Anyone who needs an angle, a distance, a rotation or a point between two others must take the components apart, or chain calls that create throwaway vectors.

Please let the class do this itself: set a vector from polar coordinates, and give its direction angle, the signed angle and cross product between two vectors, distance, quarter turn, rotation about the origin or a point (in place or as a new vector), interpolation and projection onto an axis. Angles are in radians, counterclockwise. Projecting onto a zero axis throws ArithmeticException; a null vector throws NullPointerException. Existing operations keep their behaviour.

The header describes the class well as it stands: a float array of two components, handed to static native methods for nearly all arithmetic. What comes out of that is a set of generic vector operations that would suit any dimension. What is specific to two dimensions is absent. There is no signed cross product, no direction angle, no rotation and no perpendicular, and these are the operations that make a plane vector worth having as its own type.

The cost falls on callers. The ones I know of already work component by component; the slice scale bar, for instance, fills its pixel ratio from getX and getY of the window size. For a distance, the natural route today is minus followed by length. The header says minus allocates a fresh zero vector and lets native code fill it, so one number costs a temporary object with its array and two native calls. For an angle or a rotation there is no route at all except pulling the floats out and doing the trigonometry outside.

One way to go is to follow the pattern around me and declare a new native method for each operation. I decide against it. Each declaration needs a matching implementation in the native library, and without one the first call fails with a link error. The formulas are a line or two each, and the array is already on the Java side, so plain Java is both self-contained and cheap.

The opposite temptation is to move the existing arithmetic to Java as well, so that the class computes in one place. I leave it alone. The results of those native calls, including rounding and whatever they do with a null array, are something callers may rely on, and I cannot promise to reproduce them bit for bit. The new operations have no past behaviour to preserve, so they are the safe place to compute in Java.

I do the intermediate work in double and round to float at the end. The product of two floats is exact in double, and squares of float-sized values neither overflow nor underflow there. Take the distance between (0, 0) and (3e20, 4e20): the squares exceed the float range, so a single-precision sum is infinite, while the double sum gives a root that rounds to about 5e20. For the same reason I don't build the new methods on dot or length, which are native, return float and probably work in float inside.

Two small private helpers, planeDot and planeCross, carry the double products. The signed angle between two vectors is then the atan2 of cross and dot, which needs no normalization and no arc cosine, and so stays accurate for nearly parallel vectors. For (3, 4) and (-4, 3), the cross product is 9 + 16 = 25 and the dot product is -12 + 12 = 0, so angleTo returns 1.5707964, a positive quarter turn. Swapping the two gives -25 and the negative angle.

Signed zero deserves care here. Going from (-1, 0) to (1, 0), the cross product evaluates to -0.0 and the dot product to -1, and atan2 answers -pi for that, whereas (1, 0) to (-1, 0) gives +pi. A half turn that flips sign depending on which zero came out is a nuisance. Adding 0.0 to both operands in planeAngle turns negative zero into positive zero, so both cases give pi. It also settles the zero vector: atan2 of two positive zeros is 0, so getAngle and angleTo return 0 there without a special branch.

Rotation comes in two forms that mirror the existing split between multiply and times: rotate changes this vector, rotated returns a new one. Each also takes a center. All four go through planeRotate, which receives the center as two double values rather than as a vector. That matters for aliasing: in the in-place form the source and the result are the same array, and a caller may even pass the vector itself as its own center. Both source components are read into locals before anything is written, so neither case can mix old and new coordinates.

Rotating by a quarter turn through the general path is not exact, because no float equals half of pi. Turning (1, 0) by 1.5707964f gives an x of roughly -4.37e-8 instead of 0. That is why perpendicular is a method of its own: it swaps the components and negates one, giving (-4, 3) for (3, 4) with no rounding. It can yield a negative zero when y is 0, which compares equal to zero under == and is harmless to getAngle because of the normalization above.

For interpolation I use (1 - t) times this plus t times the other, rather than this plus t times the difference. With finite components the weighted form lands on the end points at t = 0 and t = 1, so a path made of consecutive segments has no gaps at the joints. I don't clamp t; values outside 0 to 1 extrapolate along the line, and the comment says so. Halfway between (1, 1) and (4, 5) it gives (2.5, 3).

Projection needs a divisor, the squared length of the axis. With a zero axis the quotient would be NaN and would drift silently into later drawing code, so projected throws an ArithmeticException instead. Because the square is taken in double, only a truly zero axis triggers it: an axis of (1e-30, 0) has a square near 1e-60, which would vanish in float but is an ordinary double. Projecting (3, 4) onto (2, 0) gives a scale of 6 / 4 = 1.5 and the result (3, 0).

Null arguments behave differently from the arithmetic, where substract and multiply turn a null vector into a null array and pass it on. The geometry reads the other array in Java, so a null vector throws NullPointerException at once. I think that is the right outcome and don't want to invent a default, but the header currently says a null argument reaches native code, so it has to draw the distinction. It also has to say which operations are native, which allocate and which write to this vector's own array.

Nothing that exists changes its signature or body, so present callers keep compiling and run the same code. The one thing still to check is whether any subclass elsewhere already declares a method with one of these names and a different return type; that seems unlikely for names such as cross or rotated.

Tests should pin the signs first: cross and angleTo in both orders, and the half turn in both directions, expecting +pi each time. Then the in-place rotation about a separate center and about the vector itself, which must leave it where it was. Turning (2, 1) about (1, 1) by 1.5707964f should come out near (1, 2), but x rounds to 0.99999994, so comparisons need a tolerance. Beyond that: both ends of an interpolation, the large distance, the zero axis and the tiny one, a null argument, and that rotated, interpolated and projected leave their operands untouched.

@@ -1,10 +1,14 @@
 /*
- * Keeps a two-component float vector in a Java array and passes that array to static native
- * methods for nearly all arithmetic. The static block loads the native library and runs a native
- * check when the class initializes, before any instance exists. Methods named plus, minus, times
- * and over allocate a fresh zero vector and let native code fill its array. Methods named add,
- * substract, multiply, divide, negate and normalize work on this vector's own array. A null vector
- * argument reaches native code as a null array.
+ * Keeps a two-component float vector in a Java array. The basic arithmetic passes that array to
+ * static native methods; the plane geometry (polar form, angles, distance, rotation,
+ * interpolation, projection) is computed here in double precision and rounded to float at the end.
+ * The static block loads the native library and runs a native check when the class initializes,
+ * before any instance exists. Methods named plus, minus, times and over allocate a fresh zero
+ * vector and let native code fill its array; perpendicular, rotated, interpolated and projected
+ * return a fresh vector filled in Java. Methods named add, substract, multiply, divide, negate,
+ * normalize, rotate and setPolar work on this vector's own array. A null vector argument reaches
+ * native code as a null array where native code does the work, and throws NullPointerException in
+ * the plane geometry. All angles are in radians, counterclockwise.
  */
 package com.calnedor.inventor;
 
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Sets this vector from polar coordinates, with the angle measured from the positive x axis. A
+     * negative radius points the vector the opposite way.
+     */
+    public SbVec2f setPolar( float  radius, float  angle ) {
+        this. array[ 0 ] = ( float )( radius * Math. cos( angle ) );
+        this. array[ 1 ] = ( float )( radius * Math. sin( angle ) );
+        return this;
+    }
+
+    /**
      * Any index other than 0 or 1 throws ArrayIndexOutOfBoundsException from the array access.
      */
     public void setValueAt( int  index, float  value ) {
@@ -180,11 +194,44 @@
 
     private static native void negateImpl( float [ ]  thisArray );
 
+    /**
+     * Returns this vector turned by a quarter turn counterclockwise. Unlike rotated, which needs a
+     * rounded value of pi / 2, this is exact.
+     */
+    public SbVec2f perpendicular() {
+        return new SbVec2f( -this. array[ 1 ], this. array[ 0 ] );
+    }
+
     public float dot( SbVec2f  vec ) {
         return dotImpl( this. array, ( vec != null ? vec. array : null ) );
     }
 
     private static native float dotImpl( float [ ]  thisArray, float [ ]  vec );
+
+    /**
+     * Signed area of the parallelogram spanned by the two vectors: positive when vec lies
+     * counterclockwise of this vector, negative when it lies clockwise, zero when they are parallel.
+     */
+    public float cross( SbVec2f  vec ) {
+        return ( float )planeCross( this. array, vec. array );
+    }
+
+    /**
+     * Signed turn, from -pi to pi, that takes the direction of this vector to the direction of
+     * vec. Exactly opposite vectors give pi, and the result is 0 when either vector is zero.
+     */
+    public float angleTo( SbVec2f  vec ) {
+        return planeAngle( planeDot( this. array, vec. array ), planeCross( this. array, vec. array ) );
+    }
+
+    // The product of two floats is exact in double and can neither overflow nor underflow there.
+    private static double planeDot( float [ ]  a, float [ ]  b ) {
+        return ( double )a[ 0 ] * b[ 0 ] + ( double )a[ 1 ] * b[ 1 ];
+    }
+
+    private static double planeCross( float [ ]  a, float [ ]  b ) {
+        return ( double )a[ 0 ] * b[ 1 ] - ( double )a[ 1 ] * b[ 0 ];
+    }
 
     // Sets both components natively from a single value.
     public SbVec2f( float  value ) {
@@ -204,12 +251,36 @@
 
     private static native void substractImpl( float [ ]  thisArray, float [ ]  arg );
 
+    /**
+     * Distance between the points given by the two vectors. No intermediate vector is created, and
+     * the squares are taken in double so that large coordinates do not overflow.
+     */
+    public float distance( SbVec2f  other ) {
+        double  dx = ( double )this. array[ 0 ] - other. array[ 0 ];
+        double  dy = ( double )this. array[ 1 ] - other. array[ 1 ];
+        return ( float )Math. sqrt( dx * dx + dy * dy );
+    }
+
     public float length() {
         return lengthImpl( this. array );
     }
 
     private static native float lengthImpl( float [ ]  thisArray );
 
+    /**
+     * Direction of this vector, from -pi to pi, measured from the positive x axis. The zero vector
+     * gives 0. Together with length this is the inverse of setPolar.
+     */
+    public float getAngle() {
+        return planeAngle( this. array[ 0 ], this. array[ 1 ] );
+    }
+
+    // Adding 0.0 turns a negative zero into a positive one. Without it atan2 would answer -pi
+    // for ( -1, -0 ) but pi for ( -1, 0 ), and pi for the zero vector ( -0, 0 ).
+    private static float planeAngle( double  x, double  y ) {
+        return ( float )Math. atan2( y + 0.0, x + 0.0 );
+    }
+
     public void multiply( float  arg ) {
         multiplyImpl( this. array, arg );
     }
@@ -222,6 +293,33 @@
 
     private static native void multiplyImpl1( float [ ]  thisArray, float [ ]  arg );
 
+    /**
+     * Turns this vector about the origin, in place.
+     */
+    public void rotate( float  angle ) {
+        planeRotate( this. array, 0.0, 0.0, angle, this. array );
+    }
+
+    /**
+     * Turns the point given by this vector about center, in place. The center may be this vector
+     * itself, which then stays where it is.
+     */
+    public void rotate( SbVec2f  center, float  angle ) {
+        planeRotate( this. array, center. array[ 0 ], center. array[ 1 ], angle, this. array );
+    }
+
+    // Source and result may be the same array: both source components are read before the first
+    // write, and the center comes by value so that it cannot change halfway.
+    private static void planeRotate
+        ( float [ ]  source, double  centerX, double  centerY, float  angle, float [ ]  result ) {
+        double  cos = Math. cos( angle );
+        double  sin = Math. sin( angle );
+        double  x = source[ 0 ] - centerX;
+        double  y = source[ 1 ] - centerY;
+        result[ 0 ] = ( float )( centerX + x * cos - y * sin );
+        result[ 1 ] = ( float )( centerY + x * sin + y * cos );
+    }
+
     public SbVec2f times( SbVec2f  arg ) {
         SbVec2f  result = new SbVec2f();
         timesImpl( this. array, ( arg != null ? arg. array : null ), result. array );
@@ -237,6 +335,24 @@
     }
 
     private static native void timesImpl1( float [ ]  thisArray, float  arg, float [ ]  result );
+
+    /**
+     * Like rotate about the origin, but returns a new vector and leaves this one unchanged.
+     */
+    public SbVec2f rotated( float  angle ) {
+        SbVec2f  result = new SbVec2f();
+        planeRotate( this. array, 0.0, 0.0, angle, result. array );
+        return result;
+    }
+
+    /**
+     * Like rotate about center, but returns a new vector and leaves this one unchanged.
+     */
+    public SbVec2f rotated( SbVec2f  center, float  angle ) {
+        SbVec2f  result = new SbVec2f();
+        planeRotate( this. array, center. array[ 0 ], center. array[ 1 ], angle, result. array );
+        return result;
+    }
 
     public float normalize() {
         return normalizeImpl( this. array );
@@ -257,6 +373,19 @@
     }
 
     private static native void plusImpl( float [ ]  thisArray, float [ ]  arg, float [ ]  result );
+
+    /**
+     * Returns the point at t on the line from this vector to other: 0 gives this vector, 1 gives
+     * other, and values outside that range extrapolate.
+     */
+    public SbVec2f interpolated( SbVec2f  other, float  t ) {
+        // Weighting both ends, rather than adding t times the difference, meets each end exactly.
+        double  rest = 1.0 - t;
+        return new SbVec2f(
+            ( float )( rest * this. array[ 0 ] + ( double )t * other. array[ 0 ] ),
+            ( float )( rest * this. array[ 1 ] + ( double )t * other. array[ 1 ] )
+        );
+    }
 
     static public SbVec2f[]
     toArray( long  array, long  size ) {
@@ -301,6 +430,23 @@
 
     private static native void overImpl( float [ ]  thisArray, float  arg, float [ ]  result );
 
+    /**
+     * Returns the part of this vector that lies along axis. The axis need not have unit length, but
+     * a zero axis has no direction and throws ArithmeticException.
+     */
+    public SbVec2f projected( SbVec2f  axis ) {
+        // In double the square is 0 only for a zero axis, however short the axis is.
+        double  axisSquared = planeDot( axis. array, axis. array );
+        if ( axisSquared == 0.0 ) {
+            throw new ArithmeticException( "Divide by zero" );
+        }
+        double  scale = planeDot( this. array, axis. array ) / axisSquared;
+        return new SbVec2f(
+            ( float )( scale * axis. array[ 0 ] ),
+            ( float )( scale * axis. array[ 1 ] )
+        );
+    }
+
     public boolean equals( SbVec2f  v, float  threshold ) {
         // A null v reaches native code as a null array, and threshold is passed on unchanged.
         return equalsImpl1( this. array, ( v != null ? v. array : null ), threshold );
